On the medicine topic screen, a shopper can sort the list by price, but that choice is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list comes back in default order and the sort headers say the same, so the shopper has to notice and sort again.

Keep the chosen order and its direction across recreation. The first list loaded afterwards should already use them, and the headers should match. A freshly opened topic should still start in default order, and tapping the headers should behave as it does now.

The whole sort choice lives in two plain fields, mDesc and mOrderBy. The comment above them says both null means default order, and that price order sets mOrderBy to "Price" and mDesc to "false" or "true". Nothing in that declaration ties them to the instance state, and a recreated activity is a new object, so both start again as null. The shopper's choice disappears without any tap on their side.

The header look has the same weakness for a different reason. The text colours and the arrow image are set only inside orderDefault and orderPrice, that is, only in answer to a tap. After recreation nobody has tapped, so the headers show whatever the layout gives them, which is probably the default-order look. Header and list therefore agree with each other today, but both disagree with what the shopper picked. Restoring the fields alone would break even that agreement, because the list would be sorted by price under headers that claim default order. Both halves have to come back together.

The natural home for this is the saved instance state. It covers rotation as well as the case where the process is reclaimed while the shopper is elsewhere, and it goes away when the screen is really finished. A preference or a static field would also remember the order, but it would leak into the next topic the shopper opens, and a new topic should start in default order. Two strings in the bundle are enough, and putString accepts null, so default order can be stored without a special case.

Where to read the values back matters more than where to write them. The process method already receives savedInstanceState, so it looks like the obvious spot, but by then initPageView has probably run and the base class may already have started the first request. If that request left with null fields, the list would arrive in default order, or I would need a second load to correct it. Reading the two strings in onCreate before calling super.onCreate avoids the question: the fields are filled before any page setup can run. This is safe because the fields have no initialisers that could overwrite them later, and reading strings from a bundle needs no views.

The header cannot be handled that early, since the views do not exist yet. For that part process is the right place. It already updates the cart badge there, so the page's views are ready for use at that point. I only touch the headers there when mOrderBy is not empty. On a fresh launch, or when default order is restored, the layout's own look stays in charge, so an ordinary opening of the screen does not change in any way.

To paint the headers from two kinds of caller I want one method that derives the look from the fields. At present orderDefault and orderPrice each carry their own mirrored pair of colour calls plus an image call. Copying the price variant into the restore path would make a third place to keep in step. With a single updateOrderHeader that reads mOrderBy and mDesc, the tap handlers only decide the new state, and the restore path reuses exactly the same rendering. The consequence for the handlers is that the fields must be set before the headers are painted, so the call goes after the assignments and before loadFirstData.

Take a shopper who taps price once from default order. mOrderBy becomes "Price" and mDesc becomes "false", with the up arrow showing. If the system now recreates the screen, the present code starts with both fields null, so the request asks for default order. With the new code the bundle holds "Price" and "false", onCreate puts them back, and process paints the price header dark, the default header grey and the arrow up.

The next tap on price differs as well. Under the present code, mDesc is null after recreation, so the toggle gives "false" and the shopper gets the same direction they had before. With the restored value "false", the toggle gives "true" and the down arrow, which is what a second tap on price means in an uninterrupted session. If the saved direction was "true", the restored header shows the down arrow and the next tap gives "false".

Default order is the quiet case. If the shopper never sorted, or went back to default, both saved values are null and getString returns null for them. The check in process skips the header, and a tap on the default header still returns early in orderDefault because mOrderBy is empty. After a restored price order the same tap does not return early, so it clears both fields, repaints the headers and reloads, just as it would have before the interruption.

Callers need nothing new. The clinic mall fragment opens the screen with a title and a topic id, and that keeps working unchanged, because the order is neither part of the launch parameters nor of the result. The saved keys are private to this activity. I am not trying to keep the scroll position or the loaded pages; the list loads afresh in the remembered order, and that is the part the shopper explicitly chose.

A test should open a topic, tap price once, recreate the activity and check that the first request carries "Price" and "false" and that the arrow points up. It should do the same after two taps, expecting "true" and the down arrow. After a restore, one more tap on price should flip the direction, not repeat it. A third case should recreate without any sorting and expect null for both fields.

One more check belongs with the taps themselves, since their painting moves into the shared method. From default order, price taps should show up, down and up again, with the price label in the dark colour each time, and the default header should then bring back the neutral arrow and swap the colours. Those results are the same ones the two handlers produce today.

@@ -3,7 +3,8 @@
  * badge. The topic id and title arrive in the launching intent. initPageView reads them, and
  * requestListData sends them with the shared sort fields and the current pager, then hands the
  * result to loadDataPager. The two sort headers change the sort fields and restart paging through
- * loadFirstData. EventBus handlers keep the badge and the per-row cart counts in step with cart
+ * loadFirstData. The chosen order is kept in the saved instance state, so it survives when the
+ * system recreates the screen. EventBus handlers keep the badge and the per-row cart counts in step with cart
  * changes made elsewhere, and close the screen on home or cart navigation events.
  */
 package com.tw.sylero.ui.index.clinic_mall;
@@ -60,9 +61,16 @@
     CartView            mLayoutCartView;
     /**
      * Sort state sent with every request: both null means default order, while price order sets
-     * mOrderBy to "Price" and mDesc to "false" or "true".
+     * mOrderBy to "Price" and mDesc to "false" or "true". onSaveInstanceState stores both, and
+     * onCreate restores them.
      */
     private String mDesc,mOrderBy;
+
+    /**
+     * Keys of the two sort fields in the saved instance state.
+     */
+    private static final String KEY_STATE_ORDER_BY = "Key_State_OrderBy";
+    private static final String KEY_STATE_DESC = "Key_State_Desc";
 
     /**
      * Set once in initPageView and never null afterwards; requestListData and the item click
@@ -81,6 +89,25 @@
         AGActivity.showActivityForResult(activity,MallMedicineSpecialsActivity.class,requestCode,"Key_Bundle",bundle);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that page setup and the first list request already
+        // see the order the user had chosen. The headers follow in process, once the views exist.
+        if(savedInstanceState != null){
+            mOrderBy = savedInstanceState.getString(KEY_STATE_ORDER_BY);
+            mDesc = savedInstanceState.getString(KEY_STATE_DESC);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so default order comes back as default order.
+        outState.putString(KEY_STATE_ORDER_BY,mOrderBy);
+        outState.putString(KEY_STATE_DESC,mDesc);
+    }
 
     @Override
     protected int initPageLayoutID() {
@@ -207,6 +234,11 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // Only a restored price order needs painting here; default order keeps the look that the
+        // layout gives the headers.
+        if(!TextUtils.isEmpty(mOrderBy)){
+            updateOrderHeader();
+        }
         // The badge starts from the application's cart total. Later changes arrive as
         // MallCarUpdateEvent.
         updateCartCount();
@@ -250,26 +282,41 @@
             return;
         }
 
-        layoutTvDefaultOrder.setTextColor(getResources().getColor(R.color.color_font_light_black));
-        layoutTvPriceOrder.setTextColor(getResources().getColor(R.color.color_font_light_gray));
-        layoutImgOrder.setImageResource(R.mipmap.list_array_off);
         // Clearing both fields returns requests to default order. It also resets the price toggle,
         // so the next price tap starts ascending again.
         mOrderBy = null;
         mDesc = null;
+        updateOrderHeader();
         loadFirstData();
     }
 
     private void orderPrice() {
-        layoutTvDefaultOrder.setTextColor(getResources().getColor(R.color.color_font_light_gray));
-        layoutTvPriceOrder.setTextColor(getResources().getColor(R.color.color_font_light_black));
-
         mOrderBy = "Price";
         // Toggle trace: null becomes "false" (up arrow), "false" becomes "true" (down arrow), and
         // "true" becomes "false". So the first price tap after default sorts with mDesc "false".
         mDesc = TextUtils.isEmpty(mDesc)||"true".equals(mDesc)?"false":"true";
-        layoutImgOrder.setImageResource("true".equals(mDesc)?R.mipmap.list_array_ondown:R.mipmap.list_array_onup);
+        updateOrderHeader();
         loadFirstData();
+    }
+
+    /**
+     * Paints both sort headers from mOrderBy and mDesc: the active header is dark, the other one
+     * gray, and the arrow shows the price direction or its off state in default order. Set the
+     * two fields before calling this.
+     */
+    private void updateOrderHeader() {
+        boolean isDefaultOrder = TextUtils.isEmpty(mOrderBy);
+        int activeColor = getResources().getColor(R.color.color_font_light_black);
+        int inactiveColor = getResources().getColor(R.color.color_font_light_gray);
+
+        layoutTvDefaultOrder.setTextColor(isDefaultOrder?activeColor:inactiveColor);
+        layoutTvPriceOrder.setTextColor(isDefaultOrder?inactiveColor:activeColor);
+
+        if(isDefaultOrder){
+            layoutImgOrder.setImageResource(R.mipmap.list_array_off);
+        }else {
+            layoutImgOrder.setImageResource("true".equals(mDesc)?R.mipmap.list_array_ondown:R.mipmap.list_array_onup);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
